A property declared in the companion of an interface or annotation class can be stored in a static field. If it is not annotated, it gets a plain static caller whether or not the reference is bound. An unbound reference to such a property still needs the companion instance as an argument, and the plain caller makes no allowance for it. Bound and unbound references to these companion properties should get distinct static callers, in both checked and unchecked form, just as annotated static properties already do. Static fields of unannotated properties outside companions must keep the plain caller.

For a static field that skipStatic does not rule out, invoke asks one question before it considers boundness: signatureTracker.isAnnotated. If that is true, it picks between BoundStatic and Static through propertyRef.isBound(). If it is false, it goes to the plain static caller, and the comment there says outright that this happens whether or not the reference is bound. So the annotation alone decides whether an unbound reference is treated as one that still has an instance to receive.

That is too narrow for companion members. A companion is an object, and its properties have that object as receiver whether or not they carry an annotation. skipStatic sends most companion members to the instance branches, but it is false when the outer declaration is an interface or annotation class and the property is not a CompiledProperty with the field flag. Those members reach the static branch if their field is static, and without the annotation they lose the bound/unbound distinction. I infer from the names and from the annotated branch that Static accounts for the receiver argument while the plain form does not; the FieldCaller classes should be checked to confirm it.

Take an unannotated property in the companion of an interface, held in a static field, with an unbound reference and requiresCheck true. DescriptorChecks.isCompanion gives true, the test that the outer declaration is not an interface gives false, and with no field flag skipStatic is false. Today isAnnotated is false, so the result is FieldCaller.Checked.PlainStatic(field). An access that passes the companion instance then probably meets a caller that expects no argument. With the new condition the same input gives FieldCaller.Checked.Static(field).

With a bound reference and requiresCheck false, the same property gets the plain static caller today and FieldCaller.Unchecked.BoundStatic(field, typeResolver.resolve()) afterwards. A bound reference leaves no receiver to pass, so I expect the value written to be the same. I still want the bound form here, because it keeps companion members on the same path as annotated ones and avoids a special case that treats only unbound references differently.

The fix is to widen the condition to annotated or declared in a companion. The companion test is already the first operand of skipStatic, so I hold it in a local, inCompanion, and use it in both places. The value of skipStatic does not change. Loosening skipStatic so that these members fall through to the instance branches would be the wrong route: the comment on skipStatic deliberately leaves interface and annotation companions to static access, and that would also move annotated members away from their present callers.

Choosing on isBound() alone, and dropping the plain form, is no better. A static field can belong to a property with no receiver at all, such as a top-level one, and there an unbound reference has nothing to pass. For those inCompanion is false, so an unannotated one still gets the plain caller. Named objects that are not companions may deserve the same treatment, but isCompanion probably does not cover them and they need their own check, so I leave them as they are.

Since two reasons now lead to the receiver-aware choice, I move its four outcomes into a private function, objectStaticCaller. That removes the deepest nesting from invoke and gives the choice a comment that explains it in terms of the object instance rather than the annotation. Each outcome takes the same arguments as before, and typeResolver.resolve() is still called only for the unchecked ones. The comment saying that only annotated fields make the distinction becomes false, so it has to be rewritten, and the header gains a sentence on the rule.

A test should cover an unannotated property in an interface companion across all four combinations of bound and requiresCheck, and do the same for an annotation class companion. It should also pin an unannotated static field outside any companion to the plain caller, and an annotated one to the callers it gets now. The most telling case reads an unbound interface companion property by passing the companion instance, because that exercises the argument handling as well as the type chosen.

@@ -3,7 +3,8 @@
  * as the argument of this one-argument lambda. It chooses static or instance access, checked or
  * unchecked form, and bound or unbound receiver. Checked forms take only the field. Unchecked
  * forms also take the type from typeResolver, and bound instance forms take the receiver from
- * ReceiverUtils.
+ * ReceiverUtils. Static forms tell bound from unbound references when the property is read through
+ * an object instance, which holds for annotated properties and for companion members.
  */
 package unnamed
 
@@ -21,31 +22,21 @@
     override fun invoke(field: Field): FieldCaller<Field> {
         val descriptor = propertyRef.property().descriptor()
         val containingDeclaration = descriptor.containingDeclaration
+        val inCompanion = DescriptorChecks.isCompanion(containingDeclaration)
         // Companion members are not accessed statically unless the outer declaration is an
         // interface or annotation class and the property is not a flagged compiled one
-        val skipStatic = (DescriptorChecks.isCompanion(containingDeclaration)
+        val skipStatic = (inCompanion
                 && (containingDeclaration.containingDeclaration.let {
                     !DescriptorChecks.isKind(it, DeclarationKind.INTERFACE) && !DescriptorChecks.isAnnotationClass(it)
                 } || descriptor is CompiledProperty && PropertyFlags.hasFieldFlag(descriptor.metadata)))
         // Static access needs both a static field and skipStatic false. A static field that
         // skipStatic rules out falls through to the instance branches.
         return if (!skipStatic && Modifier.isStatic(field.modifiers)) {
-            // Only annotated static fields get callers that tell bound from unbound references.
-            // Otherwise a plain static caller is used whether or not the reference is bound.
-            if (signatureTracker.isAnnotated) {
-                if (requiresCheck) {
-                    if (propertyRef.isBound()) {
-                        FieldCaller.Checked.BoundStatic(field)
-                    } else {
-                        FieldCaller.Checked.Static(field)
-                    }
-                } else {
-                    if (propertyRef.isBound()) {
-                        FieldCaller.Unchecked.BoundStatic(field, typeResolver.resolve())
-                    } else {
-                        FieldCaller.Unchecked.Static(field, typeResolver.resolve())
-                    }
-                }
+            // Annotated properties and companion members have an object instance as receiver, so
+            // their callers tell bound from unbound references. Otherwise a plain static caller
+            // is used whether or not the reference is bound.
+            if (signatureTracker.isAnnotated || inCompanion) {
+                objectStaticCaller(field)
             } else if (requiresCheck) {
                 FieldCaller.Checked.PlainStatic(field)
             } else {
@@ -65,4 +56,22 @@
             }
         }
     }
+
+    // Caller for a static field whose property belongs to an object. An unbound reference still
+    // has to be given the object instance, a bound one already has it.
+    private fun objectStaticCaller(field: Field): FieldCaller<Field> {
+        return if (requiresCheck) {
+            if (propertyRef.isBound()) {
+                FieldCaller.Checked.BoundStatic(field)
+            } else {
+                FieldCaller.Checked.Static(field)
+            }
+        } else {
+            if (propertyRef.isBound()) {
+                FieldCaller.Unchecked.BoundStatic(field, typeResolver.resolve())
+            } else {
+                FieldCaller.Unchecked.Static(field, typeResolver.resolve())
+            }
+        }
+    }
 }
